Deleting a stock-out record leaves the list out of step with the server. The row vanishes locally, but the stored total and page counter still describe the old data. The next load-more can skip a record, and deleting the last record leaves a blank list with no empty-state view. After a successful delete the list should show exactly what the server now holds.

The success branch in delete only calls mAdapter.removeItem(mISelectedPosition). The adapter renders mListBean directly, so that probably drops the row from the shared list. Nothing else changes. mITotalCount keeps the count from the last list response, and mIPage keeps pointing at the last page loaded. The server now has one row fewer, so every row after the deleted one moves up one place in its paging.

Take a limit of 10 and a total of 23, with pages 1 and 2 loaded (20 rows), and delete a row on page 1. Today 19 rows stay loaded, mITotalCount is still 23, and the server holds 22. Load-more sees 19 < 23 and requests page 3. With a page size of 10 that starts at the 21st row of the new ordering. The row that used to be 21st is now 20th and never gets loaded. Page 3's response sets mITotalCount to the server's new count of 22 and brings 2 rows, so the next load-more sees 21 < 22 and asks for page 4, which is empty. Because the skipped row means the total is never reached, every later scroll keeps raising mIPage and requesting empty pages.

Now take a total of 1 and delete that row. The list is empty, but the no-data layout is only switched on inside getStockOutList's onResponse when the server's count is 0. So the user sees an empty refresh layout instead of the empty-state view.

I could patch the local state instead: decrement mITotalCount, toggle the empty-state views when mListBean becomes empty, and somehow adjust the page offset. That spreads the bookkeeping over several places, and it still cannot cleanly fix the skipped row, because page boundaries on the server have shifted. The file already has a simpler pattern. onEvent handles the "保存成功" message by resetting mIPage to 1, clearing mListBean, notifying the adapter and calling getStockOutList. I will pull those four steps into one private helper and call it from onEvent and from the delete success branch. After a delete, the rows, the total and the page counter then all come from one fresh server answer. A count of 0 already routes to the empty-state layout. The cost is that the user's scroll position goes back to the top after a delete, the same as after a save. The current filters (dates, food id, belong id) are still read from their fields, so a filtered view stays filtered.

The failure branch stays as it is and still shows resp_msg. mAdapter.removeItem is no longer called from here, but it belongs to the adapter and may be used elsewhere, so I leave it alone. The comment in delete that says the adapter drops the row becomes false, so it has to describe the reload instead. onEvent's javadoc still holds.

A test should cover both examples above. With 23 rows and two pages loaded, a delete should leave one page-1 request and mITotalCount equal to the server's new count of 22. Deleting the only row should end with the no-data layout visible and the refresh layout gone. A failed delete should leave the list untouched and show the server message.

@@ -292,11 +292,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageBean messageBean) {
         if (messageBean.getMessage().equals("保存成功")) {
-            mIPage = 1;
-            mListBean.clear();
-            mAdapter.notifyDataSetChanged();
-            getStockOutList(mIPage, false);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the loaded rows and requests page 1 again, so the rows, mITotalCount and the page
+     * counter all come from the same server answer.
+     */
+    private void reloadFromFirstPage() {
+        mIPage = 1;
+        mListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        getStockOutList(mIPage, false);
     }
 
     /**
@@ -1026,9 +1034,9 @@
                 hideLoading();
                 DeleteBean deleteBean = JsonUtil.toBean(response, DeleteBean.class);
                 if (deleteBean.getResp_code() == 0) {
-                    // On success the adapter drops the row at mISelectedPosition; otherwise the
-                    // server's message is shown.
-                    mAdapter.removeItem(mISelectedPosition);
+                    // On success the list is fetched again from page 1, because the server's rows
+                    // and total have shifted; otherwise the server's message is shown.
+                    reloadFromFirstPage();
                 } else {
                     showToast(deleteBean.getResp_msg());
                 }
